Every press of the update button in the settings screen starts a new update check, even when the update section is already open. On a TV remote it is easy to press OK on that button several times. Each press then starts another check against the same version button and update text view, and the results can overwrite each other in whatever order they arrive.

A check should run when the user opens the update section from another section, or for the first time. Pressing the button again while the section stays open should leave the running check alone. Switching panels must work exactly as it does now.

Today the update case in `onClick` does two things on every press of `mUpdateBtn`. It calls `new ToolUtils().checkUpdate(this, mVersionUpdateBtn, mUpdateTextTv)`, and then it sets the four panels so that only `mUpdateLlayout` is visible. Nothing tells a first press apart from a repeat. The comment above that case even says the check "runs again on every press of the update button, each time with a fresh ToolUtils". Pressing the button three times with the section open therefore starts three checks. All of them write to the same `mVersionUpdateBtn` and `mUpdateTextTv`.

The underlying cause is that the activity does not record which section is open. Each section case just rewrites all four visibilities. That is fine for the panels, because setting the same visibility twice is harmless, but it is not fine for a side effect such as a network check. Such a check probably updates the views asynchronously, so duplicate checks can finish out of order.

One way to detect the repeat would be to read `mUpdateLlayout.getVisibility()` before showing the panel. That ties the behaviour to whatever the layout declares as the initial visibility. If the XML happens to start with the update panel visible, the very first press would skip the check entirely. I want the first press to always check, so I track the state in a field, `mUpdateSectionOpen`. It starts false and becomes true only after an update press has shown the section.

The flag has to be cleared whenever any other section is shown. With four cases that each set four visibilities by hand, I would also need to remember to reset the flag in three places. I would rather fold the visibility switching into one private helper, `showSection(LinearLayout panel)`. It sets each panel to VISIBLE if it is the given one and GONE otherwise, and it sets `mUpdateSectionOpen` to whether the given panel is `mUpdateLlayout`. The panels are still set in the same order as now: help, platform, update, about us. So the result of every section press is unchanged, and there is no place where the flag can go out of step with the panels.

Inside the update case the order also stays the same. The check, when it runs, still happens before the panel is made visible. The case reads the flag first and calls `checkUpdate` only if it is false, then calls `showSection(mUpdateLlayout)`. The help sub-buttons stay as they are. They never touch visibility, and the flag does not concern them.

Take two examples. The user presses update and then update again. Today that gives two `checkUpdate` calls and the update panel visible. With the flag it gives one call, because the second press finds `mUpdateSectionOpen` true, and the update panel is still visible. Now the user presses update, then platform, then update. Both today and afterwards that gives two checks, because the platform press goes through `showSection(mPlatformLlayout)` and clears the flag. Opening the section again still refreshes the update state, as it does now.

There are a few edges. The user can no longer force a new check by pressing the button again while the section is open. To retry, they have to leave the section and come back. I think that is acceptable, since `mVersionUpdateBtn` exists for the update action itself. If the activity is recreated, the field resets to false along with everything else, so the first update press after that checks again. Several comments go stale and need fixing: the class header about the update check, the javadoc on `mUpdateTextTv` together with the new field, the comment in the help case that explains how all four panels are set, and the comment in the update case. Nothing that `HomeActivity` or the Robolectric setup relies on changes. The class, its public methods and the layout ids stay the same.

A test should first pin that each of the four section buttons still leaves exactly one panel VISIBLE and the other three GONE. It should then pin that a second click on `mUpdateBtn` with the section already open does not start another check, while update, another section, and update again does. Because `ToolUtils` is created inline, that probably means observing its effect on `mUpdateTextTv`, or using a shadow, rather than counting calls directly.

@@ -3,7 +3,8 @@
  * paired with a panel. onCreate inflates the layout and routes every button's clicks into onClick.
  * After any section press, exactly one of the four panels is visible. Help sub-buttons rewrite one
  * shared text view with a string resource. The update section also runs an update check through
- * ToolUtils, handing it the version button and the update text view.
+ * ToolUtils when it is opened, handing it the version button and the update text view; pressing
+ * the update button again while the section stays open does not start another check.
  */
 package com.priritro.tv.all.common.activity;
 
@@ -49,9 +50,15 @@
     @ViewInject(id = R.id.setting_version_update_btn)                   private Button mVersionUpdateBtn;           //版本更新
     /**
      * Passed together with mVersionUpdateBtn into ToolUtils.checkUpdate each time the update
-     * section is opened.
+     * section is opened, but not on repeated presses while it is already open.
      */
     @ViewInject(id = R.id.update_bodyText_tv)                           private TextView mUpdateTextTv;
+
+    /**
+     * True while the update section was opened by an update press and no other section has been
+     * shown since, so a repeated press does not start a second check on the same views.
+     */
+    private boolean mUpdateSectionOpen = false;
 
     @ViewInject(id = R.id.setting_aboutus_btn)                          private Button mAboutUsBtn;
     @ViewInject(id = R.id.setting_aboutus_llayout)                      private LinearLayout mAboutUsLlayout;
@@ -83,34 +90,27 @@
         // Ids without a case fall through and change nothing.
         switch (v.getId()) {
             case R.id.setting_help_btn:
-                // Every section case sets all four panels, one VISIBLE and three GONE, so no
-                // earlier state survives. GONE also frees their layout space. For example,
-                // pressing help after platform hides the platform panel and shows only help.
-                mHelpLlayout.setVisibility(View.VISIBLE);
-                mPlatformLlayout.setVisibility(View.GONE);
-                mUpdateLlayout.setVisibility(View.GONE);
-                mAboutUsLlayout.setVisibility(View.GONE);
+                // Every section case goes through showSection, which sets all four panels, one
+                // VISIBLE and three GONE, so no earlier state survives. GONE also frees their
+                // layout space. For example, pressing help after platform hides the platform
+                // panel and shows only help.
+                showSection(mHelpLlayout);
                 break;
             case R.id.setting_platform_btn:
-                mHelpLlayout.setVisibility(View.GONE);
-                mPlatformLlayout.setVisibility(View.VISIBLE);
-                mUpdateLlayout.setVisibility(View.GONE);
-                mAboutUsLlayout.setVisibility(View.GONE);
+                showSection(mPlatformLlayout);
                 break;
             case R.id.setting_update_btn:
-                // The check runs again on every press of the update button, each time with a fresh
-                // ToolUtils, before the panel is made visible.
-                new ToolUtils().checkUpdate(this, mVersionUpdateBtn, mUpdateTextTv);
-                mHelpLlayout.setVisibility(View.GONE);
-                mPlatformLlayout.setVisibility(View.GONE);
-                mUpdateLlayout.setVisibility(View.VISIBLE);
-                mAboutUsLlayout.setVisibility(View.GONE);
+                // The check runs when the update section is opened, each time with a fresh
+                // ToolUtils, before the panel is made visible. A repeated press while the section
+                // is still open leaves the running check alone instead of starting a second one
+                // against the same views.
+                if (!mUpdateSectionOpen) {
+                    new ToolUtils().checkUpdate(this, mVersionUpdateBtn, mUpdateTextTv);
+                }
+                showSection(mUpdateLlayout);
                 break;
             case R.id.setting_aboutus_btn:
-                mHelpLlayout.setVisibility(View.GONE);
-                mPlatformLlayout.setVisibility(View.GONE);
-                mUpdateLlayout.setVisibility(View.GONE);
-                mAboutUsLlayout.setVisibility(View.VISIBLE);
+                showSection(mAboutUsLlayout);
                 break;
             case R.id.help_productDescription_btn:
                 // Help sub-buttons only swap the body text. They leave panel visibility alone, so
@@ -134,4 +134,16 @@
                 break;
         }
     }
+
+    /**
+     * Makes the given section panel VISIBLE and the other three GONE, so exactly one panel shows
+     * afterwards, and records whether the update section is the one now open.
+     */
+    private void showSection(LinearLayout panel) {
+        mHelpLlayout.setVisibility(panel == mHelpLlayout ? View.VISIBLE : View.GONE);
+        mPlatformLlayout.setVisibility(panel == mPlatformLlayout ? View.VISIBLE : View.GONE);
+        mUpdateLlayout.setVisibility(panel == mUpdateLlayout ? View.VISIBLE : View.GONE);
+        mAboutUsLlayout.setVisibility(panel == mAboutUsLlayout ? View.VISIBLE : View.GONE);
+        mUpdateSectionOpen = panel == mUpdateLlayout;
+    }
 }
